When the update download fails or is cancelled, the update popup gets no feedback. The progress bar drops to 0%, the progress area stays on screen and the download button area stays hidden. No message says what happened. For a forced update this is a dead end: the only control left is the close button, and that exits the app. The popup should tell the user that the download failed or was cancelled. It should then bring the download button back, labelled as a retry, so another attempt can start from the same popup without restarting the app.

Today a tap on the download button goes through the storage permission check and then the install permission check, and ends in startDownload. That method hides downloadLayout, shows contentGroup, hands the URL and a progress callback to UpdaterHelper.startUpdate, and sets the static downloading flag. From then on the popup learns about the download only through that one callback, the ProgressListener bound to updateProgress. It writes the percentage into percentText and progressBar.

The callback built inside startUpdate handles six events. For onError and onCancel it only calls listener.onProgress(0) and clears downloading. Nothing tells the popup that the download has ended badly. The ProgressListener interface carries a single int, and a 0 from onError looks the same as the 0 sent by onStart. So the popup cannot tell "starting" from "failed", and it leaves the progress group in place.

Here is an example. The updater reports 512 of 2048 bytes with isChange true, so round(25.0) = 25, and the popup shows "25%". Then the connection drops and onError fires. Today the popup shows "0%" with an empty bar, contentGroup is still visible, downloadLayout is still gone, and no toast appears. The downloading flag is false again, so a retry would technically be allowed, but the button that starts one is hidden. For a non-forced update the user can at least close the popup. For a forced update the close handler shows "当前版本过低，请更新！" and schedules an exit, so the user has no way forward inside the app.

What I want is a second channel from the helper to the caller that fires only on the terminal failure events. I do not want to widen ProgressListener. It lives outside this class, other code may implement it as a plain lambda, and adding a method to it would break those lambdas. The smallest clean option is a new functional interface nested in UpdaterHelper, next to the method that uses it. Its one method takes a cancelled flag and the exception, which is null on cancel. The cancel and error cases differ only in the message shown, so one method with a flag is enough. Two interfaces or two parameters would add nothing.

UpdaterHelper.startUpdate is public and static, so I keep the three-argument form exactly as it is today and make it delegate to a new four-argument form with a null failure listener. Any caller using the old signature keeps today's behaviour: progress to 0 and the flag cleared, nothing more. The four-argument form holds the current body unchanged. The only differences are in onError and onCancel, which call the failure listener after clearing downloading if one was given. The order matters. downloading must already be false when the popup reacts, so that a retry tap reaching startDownload does not hit the "正在下载中" guard.

On the popup side, a new private handler, onDownloadFailed, resets the view to the state a retry needs. It puts the progress back to 0 through updateProgress, hides contentGroup, shows downloadLayout again and sets the download button's text to a retry label. It then toasts either "下载已取消" or "下载失败，请检查网络后重试", depending on the cancelled flag. startDownload passes this::onDownloadFailed as the fourth argument, the same way it already passes this::updateProgress.

The retry path needs no new wiring. The restored button still has the onDownloadClicked listener set in bindViews. That runs the permission checks again and arrives in onPermissionResult. There downloading is false, so both forced and non-forced popups go to startDownload. startDownload swaps the layouts back and calls the helper again. The config already sets setReDownload(true), so a partly downloaded file does not block the second attempt. The helper's static updater field is simply replaced by the new AppUpdater, as its own comment says.

For the retry label I use a private static final String constant next to the other fields. The permissions field carries a comment warning that instance initializers run after the base constructor, so they are not usable in bindViews. A static final String literal is a compile-time constant, so that ordering issue does not apply to it. In any case it is only read from the failure handler, long after construction.

I also move downloading=true ahead of the UpdaterHelper.startUpdate call in startDownload. Today the flag is set after the call. The updater probably reports errors asynchronously from its download service. But if onError ever fired before startUpdate returned, the old order would clear the flag and then set it again. The popup would show the retry button while downloading stayed true, and every retry tap would only toast "正在下载中". Setting the flag first costs nothing: the "正在下载中" guard is checked before it either way, and the button text switch for non-forced updates stays as it is.

One edge case is the non-forced popup that the user dismissed to let the download continue in the background. If that download fails, onDownloadFailed still runs. It changes the views of a popup that is no longer showing, which is harmless, and it shows the toast, which is actually useful, because otherwise a background failure would go unnoticed. If the update prompt opens a new popup later, it gets its own views from bindViews and is not affected.

A forced update benefits the most. With the example above, after onError the popup now shows the download area again with the retry label and the failure toast. Tapping it restarts the download instead of leaving the user with only the exit path. The close button keeps its forced-update behaviour unchanged. It is still hidden by the constructor, and onCloseClicked still toasts and exits.

onFinish is deliberately left alone. It already reports "下载完成" and the install step follows from setInstallApk(true), so it needs no failure signal. onDownloading is also untouched. It reports a duplicate start, not an end.

A test should check several things for both forced and non-forced VersionInfo. First, driving the helper's callback with onProgress(512, 2048, true) and then onError leaves contentGroup gone, downloadLayout visible, the button text set to the retry label, the progress at 0, and downloading false. Second, onCancel behaves the same with the cancel toast. Third, tapping the button after a failure with permissions granted reaches startDownload and makes contentGroup visible again. Fourth, the three-argument startUpdate still works with just a progress listener and does not throw when onError or onCancel fires.

@@ -50,6 +50,11 @@
      * finish, error or cancel callbacks clear it.
      */
     public static boolean downloading;
+    /**
+     * Label the download button gets after a failed or cancelled download, so that a tap starts
+     * another attempt.
+     */
+    private static final String RETRY_TEXT="重新下载";
 
     @Override
     public void configure() {
@@ -174,21 +179,41 @@
         downloadLayout.setVisibility(View.GONE);
         contentGroup.setVisibility(View.VISIBLE);
         String targetUrl=versionInfo.getDownurl();
+        // Set before starting, so that a failure reported right away is not overwritten and a
+        // retry is still possible.
+        downloading=true;
         UpdaterHelper.startUpdate(
                 activity2,
                 targetUrl,
-                this::updateProgress
+                this::updateProgress,
+                this::onDownloadFailed
         );
         // Only non-forced updates offer continuing in the background.
         if (versionInfo.getForcedUpdate()!=1) {
             downloadButton.setText("后台静默下载更新");
         }
-        downloading=true;
     }
 
     private void updateProgress(int progress) {
         percentText.setText(progress+"%");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the download fails or is cancelled. Swaps the progress group back for the
+     * download button, labelled for a retry, so that a forced update is not left on a stalled
+     * progress bar with only the exit path.
+     */
+    private void onDownloadFailed(boolean cancelled, Exception e) {
+        updateProgress(0);
+        contentGroup.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadButton.setText(RETRY_TEXT);
+        if (cancelled){
+            ToastUtils.showLong("下载已取消");
+        }else {
+            ToastUtils.showLong("下载失败，请检查网络后重试");
+        }
     }
 
 
@@ -198,7 +223,26 @@
          */
         public static AppUpdater updater;
 
+        /**
+         * Told when a started download ends without a file, so that the caller can offer a retry.
+         */
+        public interface FailureListener {
+            /**
+             * @param cancelled true when the user cancelled, false when the download failed
+             * @param e the error, or null when cancelled
+             */
+            void onFailed(boolean cancelled, Exception e);
+        }
+
         public static void startUpdate(Activity activity, String targetUrl,ProgressListener listener) {
+            startUpdate(activity, targetUrl, listener, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also reports errors and cancellation to
+         * failureListener, which may be null.
+         */
+        public static void startUpdate(Activity activity, String targetUrl,ProgressListener listener,FailureListener failureListener) {
 
 
             UpdateConfig config = new UpdateConfig();
@@ -245,7 +289,10 @@
                         public void onError(Exception e) {
                             listener.onProgress(0);
                             downloading=false;
-
+                            // Cleared first, so that the caller's retry is not refused.
+                            if (failureListener!=null){
+                                failureListener.onFailed(false,e);
+                            }
                         }
                         /**
                          * 用户取消下载
@@ -254,7 +301,9 @@
                         public void onCancel() {
                             listener.onProgress(0);
                             downloading=false;
-
+                            if (failureListener!=null){
+                                failureListener.onFailed(true,null);
+                            }
                         }
                         /**
                          * 是否已经下载中
